The login wiring in ModuleFactory is all or nothing. Once it is set up with its two descriptors and validation config, it always binds four login entries, so it does not suit a login context that carries only the first two, NamedFlag and FlaggedName. I want callers to be able to ask, when they construct the factory, for just those two to be bound, with the other two neither looked up nor bound. Construction as callers write it today must still bind all four in the same order, and the account wiring must stay as it is.

The constructor that takes two DescriptorWrapper arguments and a ValidationConfig sets kind to 1, and kind is the only thing provide consults when it picks its bindings. The comment on the field says it plainly: every value other than 0 goes to the four-binding branch. There is therefore no way to get the login steps without also asking the context for all four login entries. The kind 0 branch shows that two bindings are a perfectly good result, but it binds the account entries, so a login caller cannot borrow it.

The need comes from what the default branch does with a smaller context. It asks for app.login.NamedFlag, app.login.FlaggedName, app.login.NamedValue and then one more entry, which its comment pairs with tracer. A lookup for an entry that is absent probably fails inside RequestContext; I infer this from how such factories usually behave, and it still has to be checked there. Either way, a context that means to carry only the first two entries has no fitting wiring, and a caller who has all four but wants only two handled has none either.

I choose a further value of kind, 2, rather than a separate boolean field. provide already switches on kind, so a new case sits beside the existing ones and the default branch stays the full login set. A boolean field would mean a second condition inside the default branch and two pieces of state to read together. Making provide skip whatever the context happens to lack is the other tempting route, but it would hide a wiring mistake for callers who do expect four bindings, and it would change today's behaviour without anyone asking for it.

The choice belongs at construction, because kind is final and is set only there. I add a four-argument constructor whose last parameter, leadingPairOnly, selects kind 2 when true and kind 1 when false. The three-argument constructor delegates to it with false, so existing construction still ends up with kind 1 and the same field assignments. The argument counts differ from each other and from the five-argument account constructor, so no existing call becomes ambiguous.

In the two-entry form I still let the constructor fill options and tracer with their ValidationStep instances, although provide does not use them there. The alternative is to leave them null, but they are public final fields, and a null that appears in one mode only is an unpleasant surprise for a reader. The cost is two unused step objects. AuthFieldValidator reads source, clock and config from the factory, and those are assigned the same way in both login modes, so it needs nothing new.

Take a context holding only NamedFlag and FlaggedName. Today the factory has kind 1, provide falls to the default branch, and the third lookup asks for app.login.NamedValue, which is not there. With leadingPairOnly true, kind is 2, provide makes exactly two lookups, binds NamedFlag to primaryStep and FlaggedName to secondaryStep, and returns a context made from those two bindings. Now take a context with all four entries: passing true yields two bindings, while passing false, or using the three-argument constructor, yields the four it yields today.

The new branch sets its label from decodeLong exactly as the kind 0 branch does, so the two-entry result is labelled no differently from the others. Several comments need to follow. The header describes the constructors and the mapping from kind to bindings, the field comment claims only 0 and 1 exist, and the comment on the default branch explains why its casts are safe. I restate that last one, since ValidationSteps now sit in those fields for kind 2 as well. One open point is whether other code compares kind with 1 directly; only factories built the new way would be affected, but it deserves a search.

A test should pin down three things. A factory built with true must provide from a context holding only the first two login entries, with primaryStep and secondaryStep bound in that order. It must also leave the last two entries unbound when the context does hold them. Finally, the three-argument constructor must still report kind 1 and bind all four entries in their present order, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wires one of two fixed sets of steps and, on request, binds each step to a matching context
- * entry. The first constructor sets kind 1 and builds four ValidationStep instances on this
- * object. The second sets kind 0, stores five collaborators and builds two ChainFactory steps.
- * provide reads kind to choose two bindings (kind 0) or four (kind 1), gathers them into a new
- * RequestContext and labels it with a derived string.
+ * entry. The two login constructors build four ValidationStep instances on this object and set
+ * kind 1, or kind 2 when only the first two login entries are wanted. The account constructor
+ * sets kind 0, stores five collaborators and builds two ChainFactory steps. provide reads kind to
+ * choose two bindings (kinds 0 and 2) or four (kind 1), gathers them into a new RequestContext
+ * and labels it with a derived string.
  */
 package app.mappers;
 
@@ -34,7 +35,8 @@
 
 public final class ModuleFactory implements ScreenProvider {
     /**
-     * Set only by the constructors, to 0 or 1. provide sends every value other than 0 to the
+     * Set only by the constructors: 0 for the two account entries, 1 for all four login entries, 2
+     * for the first two login entries alone. provide sends every value other than 0 and 2 to the
      * four-binding branch.
      */
     public final int kind;
@@ -47,11 +49,23 @@
     public final Object tracer;
 
     /**
-     * Each ValidationStep receives this object before its constructor finishes. options and tracer
-     * hold steps here, which the cast in provide relies on.
+     * Wires the full login set: provide binds all four login entries.
      */
     public ModuleFactory(DescriptorWrapper descriptorWrapper, DescriptorWrapper descriptorWrapper2, ValidationConfig validationConfig) {
-        this.kind = 1;
+        this(descriptorWrapper, descriptorWrapper2, validationConfig, false);
+    }
+
+    /**
+     * With leadingPairOnly set, provide binds only NamedFlag and FlaggedName, so the context need
+     * not hold the other two login entries. Otherwise all four are bound.
+     *
+     * Each ValidationStep receives this object before its constructor finishes. options and tracer
+     * hold steps in both modes; the cast in provide relies on that for kind 1, and kind 2 leaves
+     * them unused.
+     */
+    public ModuleFactory(DescriptorWrapper descriptorWrapper, DescriptorWrapper descriptorWrapper2, ValidationConfig validationConfig,
+            boolean leadingPairOnly) {
+        this.kind = leadingPairOnly ? 2 : 1;
         this.source = descriptorWrapper;
         this.clock = descriptorWrapper2;
         this.config = validationConfig;
@@ -111,10 +125,16 @@
                 RequestContext of = RequestContext.of(context.get(LabelValue.class).bind(screenProvider), context.get(NamedValue.class).bind(screenProvider2));
                 Objects2.setLabel(of, decodeLong);
                 return of;
+            case 2:
+                // Only the first two login entries are looked up; the context may lack the rest.
+                RequestContext of3 = RequestContext.of(context.get(app.login.NamedFlag.class).bind(screenProvider),
+                        context.get(app.login.FlaggedName.class).bind(screenProvider2));
+                Objects2.setLabel(of3, decodeLong);
+                return of3;
             default:
                 // The four login entries are bound in order to primaryStep, secondaryStep, options
-                // and tracer. The last two casts hold only because this branch is taken for kind
-                // 1, where those fields are ValidationSteps.
+                // and tracer. The last two casts hold because only kind 1 reaches this branch, and
+                // the login constructors always store ValidationSteps in those fields.
                 RequestContext of2 = RequestContext.of(context.get(app.login.NamedFlag.class).bind(screenProvider),
                         context.get(app.login.FlaggedName.class).bind(screenProvider2),
                         context.get(app.login.NamedValue.class).bind((ScreenProvider) this.options),
